The splash screen loses its place whenever it is interrupted. If the user switches away, takes a call, or rotates the device partway through, the progress bar starts again from empty and runs the full second before moving on. The screen then takes longer than it should, and a rotation or a quick trip to another app keeps pushing the next screen further away. The bar should pick up where it stopped, both after a simple pause and after the activity is recreated, and then move on as it does today.

Right now onResume always builds a fresh ObjectAnimator that drives the "progress" property from 0 to 100 over 1000 ms with a LinearInterpolator. A comment there says plainly that coming back restarts the bar from 0. onPause only pauses the current animator, so its end listener cannot fire while the screen is hidden. Nothing records how far the bar got. The paused animator is simply replaced on the next resume, and the bar is driven from 0 again.

So the splash gets longer with every interruption. A second at most is not much, but every resume resets the clock. A user who glances away twice sees the bar fill three times. A configuration change such as rotation is worse: the activity is recreated, the fields are lost along with the old instance, and onCreate has nothing to restore.

I want one piece of state, the progress value the bar had reached. I store it in a field when the screen pauses, put it into the saved instance Bundle, read it back in onCreate, and use it as the starting value of the animator built in onResume. The duration shrinks to match, so the bar keeps the rate of a full run. The total splash time stays at 1000 ms no matter how often it is interrupted.

I considered capturing the animator's own play time with getCurrentPlayTime in onPause and seeking the new animator to it. On a paused ValueAnimator, though, the reported play time is worked out from the start time and the current clock, and the start time is only adjusted on resume. The value could therefore run on during the pause. Reading progressBar.getProgress() has no such problem: it is exactly what the user sees, it is an int in the 0 to 100 range the animator writes, and it maps directly onto the remaining time because the interpolator is linear. progressBar is assigned in onResume, and onResume always comes before onPause, so reading it in onPause is safe.

For recreation I add onSaveInstanceState and put the value under a private key. The ordering of that callback against onPause is not guaranteed on every platform version, so I do not rely on the field being fresh. When progressBar exists I read the bar directly there, and I fall back to the field only when it does not. onCreate reads the key back with a default of 0 when savedInstanceState is not null. A first launch therefore behaves exactly as today.

In onResume the starting value is clamped to the 0 to 100 range. The animator runs from that value to 100 for SPLASH_DURATION times the remaining fraction, that is 1000 * (100 - from) / 100 ms. The 1000 becomes a named constant because it now feeds a calculation instead of a single setDuration call. The integer arithmetic is done in long, and with these bounds it cannot overflow or go negative.

Take an interruption at progress 40. Today the next onResume animates 0 to 100 over 1000 ms, and the next screen opens a full second after the return. With the new lines the animator runs 40 to 100 over 1000 * 60 / 100 = 600 ms, reads 70 at 300 ms, and intention runs after 600 ms. For a rotation at 70, the current code again shows a full 1000 ms run. The new code restores 70 from the Bundle and finishes in 300 ms.

Resuming near the end exposes an ordering issue. The end listener is currently added right after start(), which only works because the animation ends on a later frame, as the existing comment says. With a short or even zero remaining duration I do not want to lean on that. So the listener is attached before start(), and the comment changes to say why. From 100 the duration is 0 and the animator finishes almost at once, but the listener is already in place, so intention still runs and the screen moves on.

There is also the animator left over from the previous resume. It sits paused and still holds a listener that calls intention. Nothing resumes it today, but leaving old animators around with live end listeners is fragile now that onResume deliberately continues from a saved point. Before building the new one I remove its listeners and cancel it. The order matters because cancel() itself reports an end to listeners. Cancelling first would call intention and skip the splash entirely. After recreation the field starts out null, and the null check covers that.

The "application" extra path is untouched. The animator is still started before the extra is checked, and the store page and finishAffinity behave as before. intention is also unchanged: it still picks PermissionActivity or PutAddressActivity by the storage permission and finishes this screen. The bar only ever stops short of 100 when the screen is interrupted, and only then does the new state matter.

The field uses the file's plain package-private style, like the other fields. The two constants are private static final because nothing outside this class has any reason to touch them. No public member changes. The launcher entry and the class itself are the same, and the code that checks the launcher component and the onStart foreground tracking for this activity keeps getting the same answers, because neither depends on the animation.

A test should pin down three things. First, after pausing at some progress and resuming, the new animator's start value equals that progress and its duration equals the proportional remainder, for example 600 ms from 40. Second, recreating the activity with a saved Bundle holding 70 gives an animator from 70 taking 300 ms. Third, a resume with 100 stored still reaches intention, which proves the listener is attached before start. A fresh launch with no Bundle should still show a 0 to 100 run of 1000 ms. It should also be checked that replacing a paused animator does not trigger navigation by itself.

The remaining comments around the animator are corrected so that none of them still claims the bar restarts from 0 or that the listener is added after start.

@@ -35,10 +35,19 @@
     Button getStarted;
     boolean isAdShown = false;
     SpinKitView spinKitView;
+    // Full length of a splash run from 0 to 100, and the key under which the reached progress
+    // survives recreation, for example on rotation.
+    private static final long SPLASH_DURATION = 1000;
+    private static final String KEY_SPLASH_PROGRESS = "splash_progress";
+    // Progress the bar had reached when the screen was last paused; onResume continues from it.
+    int splashProgress = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_screen);
+        if (savedInstanceState != null) {
+            splashProgress = savedInstanceState.getInt(KEY_SPLASH_PROGRESS, 0);
+        }
 
         progress = findViewById(R.id.progress_bar);
         spinKitView = findViewById(R.id.spin_kit);
@@ -60,6 +69,18 @@
         // progressAnimator is created in onResume, which runs before any onPause. Pausing holds
         // the bar so its end listener does not fire while the screen is hidden.
         progressAnimator.pause();
+        // Remember where the bar stopped so the next onResume continues from there.
+        splashProgress = progressBar.getProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so read the bar itself when it exists.
+        if (progressBar != null) {
+            splashProgress = progressBar.getProgress();
+        }
+        outState.putInt(KEY_SPLASH_PROGRESS, splashProgress);
     }
 
     private void intention(){
@@ -77,22 +98,29 @@
     protected void onResume() {
         super.onResume();
         Bundle extras = getIntent().getExtras();
-        // A new animator is built on each resume, so coming back restarts the bar from 0.
+        // A new animator is built on each resume. It continues from the progress saved in
+        // onPause or onSaveInstanceState, so coming back does not restart the bar from 0.
+        if (progressAnimator != null) {
+            // The previous animator is paused; drop it without letting its end listener run.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
         progressBar = findViewById(R.id.progress);
-        // Moves the ProgressBar's progress from 0 to 100 over 1000 ms at a constant rate; for
-        // example, it reads 50 at 500 ms.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0,100);
-        progressAnimator.setDuration(1000);
+        int from = Math.min(Math.max(splashProgress, 0), 100);
+        // Moves the ProgressBar's progress from the saved value to 100 at the rate of a full
+        // 1000 ms run; for example, from 40 it takes 600 ms and reads 70 at 300 ms.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, 100);
+        progressAnimator.setDuration(SPLASH_DURATION * (100 - from) / 100);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.start();
-        // Added right after start, but the animation ends only on a later frame, so the end
-        // callback still reaches intention.
+        // Added before start so the end callback reaches intention even when little or nothing
+        // of the bar is left and the animation ends almost at once.
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 intention();
             }
         });
+        progressAnimator.start();
 
         // When the extra is present, the store page opens and finishAffinity closes this task's
         // activities.
